Refreshing the viewing detail screen can leave stale information on it. Tag badges that were shown for an earlier response stay visible even when the latest record no longer carries those tags. Direction, year, decoration and floor keep their old values when the new record leaves them empty. The broker and seller comment sections, and their follow-up parts, never disappear once shown, even if a later response has no comment. After any refresh or repeat request, the screen should show exactly what the latest data says and nothing left over from before.

The detail screen is filled by three presenter callbacks, and all of them can run more than once. A refresh from the state layout's error or no-network view repeats all three requests. A successful operation in doSuccess (any `what` other than 15) re-requests the broker comments. Each callback writes into views that already hold whatever the previous response put there. The callbacks only ever add or overwrite; they never take anything back. So the screen is correct only on the first load.

The clearest case is the tags. updateDemandTakeLookDetail walks getListTag() and, for each recognised text, makes one of tv_tag1 to tv_tag5 visible. The comment above the switch already admits that tags are never hidden again, so a refresh can only add badges. Take a first response with the tags 红本在手 and 学位房, then a refresh that returns only 满二年. Today tv_tag2, tv_tag4 and tv_tag5 all end up visible. Only tv_tag4 should be.

The optional listing fields behave the same way. tv_direction and tv_decoration are set only when the value is non-null. tv_year and tv_floor are set only when the value is non-null and not 0. If the first response has direction 南 and a later one has null, the screen keeps showing 南. There is no else branch to undo it. tv_otherdesc is the one optional field that already handles this, because its else branch writes 无. The other text fields (title, neighbourhood, price and so on) are written unconditionally, so they are not affected.

The comment callbacks have the same flaw one level up. updateComment makes ll_brokercomment visible when the list is non-empty and does nothing otherwise. Inside that branch, ll_brokeradd is made visible when the first comment has follow-ups and is otherwise left alone. updateSellerComment mirrors this with ll_sellercomment and ll_selleradd. A comment whose follow-up disappeared, or a response with no comment at all, leaves the old sections on screen with their old texts.

One option is to clear the whole screen before each request in getData. I do not want that. getData runs the three requests independently, and doSuccess re-requests only the broker comments. Clearing centrally would either blank sections that are not being reloaded, or need per-request bookkeeping. It is simpler and more local for each callback to own its views fully. Whatever it receives, it sets every view it is responsible for into the matching state, shown or hidden, filled or defaulted.

For the comment sections, this means adding else branches. When the list is empty, ll_brokercomment (or ll_sellercomment) goes to View.GONE. When there is a comment but its follow-up list is empty, ll_brokeradd (or ll_selleradd) goes to View.GONE. Those containers are probably gone in the layout to begin with, since the code only ever makes them visible, so GONE matches the first-load state. I leave acrId and mBeComment as they are. Their documented meaning is "from the latest non-empty list", and nothing on screen depends on them, so resetting them is outside this task.

The optional fields need a fallback text. I considered writing 无 as tv_otherdesc does. That would change what the very first load shows for a missing direction or year, because today those views keep whatever text the layout gives them. To keep the first load exactly as it is, I record the layout's own text for tv_direction, tv_year, tv_decoration and tv_floor once, at the start of initView. When a later detail leaves a field empty, I put that recorded text back. The views are already bound by then, since initView uses mContentBanner right away. The recorded values are CharSequence so that any styling in the layout text survives.

The tags move into a small method, showTags. It first sets tv_tag1 through tv_tag5 to View.GONE, then runs the same switch as before over the list. The null check on the list stays. A null list now means no badges at all, rather than whatever was there before. The switch itself is unchanged: the same five texts map to the same five views, unknown tags are ignored, and a null tag string still throws in the switch. That null-tag case is a separate question and not part of this task. GONE assumes the badges are gone in the layout, which is probably true given that the code only ever reveals them. The old comment about badges never being hidden becomes false, so it goes, and the comment inside the switch is reworded.

With this in place, the tag example from earlier leaves only tv_tag4 visible after the refresh. With the direction example, the screen shows 南 on the first response and the layout's original direction text on the second. For the comments, suppose the first response has one broker comment with one follow-up and the refresh returns the comment with no follow-ups. Today the 追加 line stays on screen; after the change ll_brokeradd is hidden. A response with an empty broker list now hides ll_brokercomment entirely.

The order of work inside updateDemandTakeLookDetail stays the same. Pictures and banner come first, then title and basic fields, then tags, property state, average price and the optional fields, and finally other description and the viewing date. I only swap the inline tag loop for the call to showTags and add the else branches. The averagePrice computation, the substring(0, 10) on the viewing date and the comment dates, and the toasts in doSuccess are untouched. The intent extras read in initData stay the same, so both existing launchers that build an Intent for this activity keep working without change.

Keeping the rendering local to each callback also means doSuccess's broker-only re-request becomes correct for free. It calls updateComment again, which now fully decides the visibility of both broker sections. The seller sections and the listing are left alone, as they should be.

One edge case concerns when the defaults are recorded. If the presenter could ever answer before initView records them, the fallback text would be null. That cannot happen, because the defaults are recorded before getData is called at the end of initView. A null CharSequence passed to setText would only give an empty text anyway.

A test should drive the callbacks twice. First call updateDemandTakeLookDetail with tags {红本在手, 学位房}, direction 南, year 2005 and floor 10. Then call it with tags {满二年} and null direction, year and floor. It should assert that only tv_tag4 is visible and that the three fields show their layout texts again. It should also call updateComment with a comment that has a follow-up, then with the same comment without one, then with an empty list. After those calls, ll_brokeradd should be gone after the second call and ll_brokercomment gone after the third. The same sequence applies to updateSellerComment and its two containers.

@@ -173,6 +173,14 @@
     private List<String> imageStrList = new ArrayList<>();
     protected Transferee transferee;
     protected TransferConfig config;
+    /*
+     * Texts the layout gives the optional detail fields before any data arrives. They are put back
+     * whenever a later detail leaves the field empty, so a refresh never keeps a stale value.
+     */
+    private CharSequence defaultDirectionText;
+    private CharSequence defaultYearText;
+    private CharSequence defaultDecorationText;
+    private CharSequence defaultFloorText;
 
 
     @Override
@@ -194,6 +202,11 @@
     }
 
     private void initView() {
+        // Recorded before any request is sent, so these are the layout's own texts.
+        defaultDirectionText = tv_direction.getText();
+        defaultYearText = tv_year.getText();
+        defaultDecorationText = tv_decoration.getText();
+        defaultFloorText = tv_floor.getText();
         mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -328,7 +341,14 @@
                 ll_brokeradd.setVisibility(View.VISIBLE);
                 tv_brokeradd_date.setText(data.get(0).getLstOfAdditional().get(0).getInsertTime().substring(0, 10) + "追加");
                 tv_brokeradd_content.setText(data.get(0).getLstOfAdditional().get(0).getContent());
+            } else {
+                // A comment without follow-ups hides any follow-up left from an earlier response.
+                ll_brokeradd.setVisibility(View.GONE);
             }
+        } else {
+            // An empty answer hides the whole broker section, including its follow-up.
+            ll_brokercomment.setVisibility(View.GONE);
+            ll_brokeradd.setVisibility(View.GONE);
         }
     }
 
@@ -348,7 +368,13 @@
                 ll_selleradd.setVisibility(View.VISIBLE);
                 tv_selleradd_date.setText(data.get(0).getLstOfAdditional().get(0).getInsertTime().substring(0, 10) + "追加");
                 tv_selleradd_content.setText(data.get(0).getLstOfAdditional().get(0).getContent());
+            } else {
+                ll_selleradd.setVisibility(View.GONE);
             }
+        } else {
+            // Same as the broker side: no seller comment means no seller section at all.
+            ll_sellercomment.setVisibility(View.GONE);
+            ll_selleradd.setVisibility(View.GONE);
         }
     }
 
@@ -418,48 +444,36 @@
         tv_area.setText(CommonUtils.doubleTrans_2f(demandTakeLookDetail.getArea()) + "m²");
         tv_housetype.setText(demandTakeLookDetail.getHouseType());
 
-        List<AppHouseTag> tagData = demandTakeLookDetail.getListTag();
-        if (tagData != null) {
-            for (int i = 0; i < tagData.size(); i++) {
-                // Each recognised tag text reveals its own fixed TextView. Unknown tags are
-                // ignored, and duplicates only repeat the same call. Tags are never hidden again,
-                // so a refresh can only add badges. A null tag string would throw in the switch.
-                switch (tagData.get(i).getTag()) {
-                    case "地铁口物业":
-                        tv_tag1.setVisibility(View.VISIBLE);
-                        break;
-                    case "红本在手":
-                        tv_tag2.setVisibility(View.VISIBLE);
-                        break;
-                    case "南北通透":
-                        tv_tag3.setVisibility(View.VISIBLE);
-                        break;
-                    case "满二年":
-                        tv_tag4.setVisibility(View.VISIBLE);
-                        break;
-                    case "学位房":
-                        tv_tag5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // Every tag badge is reset before the new list is applied, so a refresh shows exactly the
+        // tags of the latest detail.
+        showTags(demandTakeLookDetail.getListTag());
 
         tv_property_state.setText(demandTakeLookDetail.getPropertyState());
         // The average price is multiplied by 10000 to move from the ten-thousand unit used for the
         // price to yuan per square metre; for example, 5.2 becomes 52000 before formatting.
         tv_averageprice.setText(CommonUtils.doubleTrans_2f(demandTakeLookDetail.getAveragePrice() * 10000) + "元/m²");
+        // Optional fields fall back to the layout's own text when the latest detail leaves them
+        // empty, instead of keeping whatever an earlier response put there.
         if (demandTakeLookDetail.getDirection() != null) {
             tv_direction.setText(demandTakeLookDetail.getDirection());
+        } else {
+            tv_direction.setText(defaultDirectionText);
         }
         if (demandTakeLookDetail.getYear() != null && demandTakeLookDetail.getYear() != 0) {
             tv_year.setText(demandTakeLookDetail.getYear() + "年");
+        } else {
+            tv_year.setText(defaultYearText);
         }
 
         if (demandTakeLookDetail.getDecoration() != null) {
             tv_decoration.setText(demandTakeLookDetail.getDecoration());
+        } else {
+            tv_decoration.setText(defaultDecorationText);
         }
         if (demandTakeLookDetail.getFloor() != null && demandTakeLookDetail.getFloor() != 0) {
             tv_floor.setText(CommonUtils.getFloor(demandTakeLookDetail.getFloor()));
+        } else {
+            tv_floor.setText(defaultFloorText);
         }
         tv_house_info_no.setText(demandTakeLookDetail.getHouseInfoNo());
         if (demandTakeLookDetail.getOtherdesc() != null) {
@@ -473,6 +487,43 @@
         // at least that long.
         tv_release_date.setText(demandTakeLookDetail.getTakeLookDate().substring(0, 10));
 
+    }
+
+    /**
+     * Hides all five tag badges and then reveals the ones named in tagData. A null list leaves
+     * every badge hidden.
+     */
+    private void showTags(List<AppHouseTag> tagData) {
+        tv_tag1.setVisibility(View.GONE);
+        tv_tag2.setVisibility(View.GONE);
+        tv_tag3.setVisibility(View.GONE);
+        tv_tag4.setVisibility(View.GONE);
+        tv_tag5.setVisibility(View.GONE);
+        if (tagData == null) {
+            return;
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            // Each recognised tag text reveals its own fixed TextView. Unknown tags are ignored,
+            // and duplicates only repeat the same call. A null tag string would throw in the
+            // switch.
+            switch (tagData.get(i).getTag()) {
+                case "地铁口物业":
+                    tv_tag1.setVisibility(View.VISIBLE);
+                    break;
+                case "红本在手":
+                    tv_tag2.setVisibility(View.VISIBLE);
+                    break;
+                case "南北通透":
+                    tv_tag3.setVisibility(View.VISIBLE);
+                    break;
+                case "满二年":
+                    tv_tag4.setVisibility(View.VISIBLE);
+                    break;
+                case "学位房":
+                    tv_tag5.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
     @Override
